The centred toast promises to stay on screen for the time the caller asks for, and only then to run the finish action. A system toast cannot stay up longer than the long duration, about three and a half seconds. For any longer time the message vanishes early and the screen sits empty until the action finally runs. A longer centred toast should stay visible for the whole requested time. Hiding it, or showing another toast, should still take it away at once. Short times and the plain short and long toasts must behave exactly as they do today.

Today `makeTextCenter` inflates the centred layout, builds one `Toast`, sets its duration to `Toast.LENGTH_LONG` when `length` is long or `showMillis` is over `SHORT_MILLIS` (2000), and shows it once. It then posts a runnable `showMillis` later that cancels that toast, clears `mToast` if it still points at it, and calls the listener. Cancelling early works well: if `showMillis` is shorter than the toast's own duration, the toast is cut off on time.

The weak side is the other direction. A toast is never kept on screen longer than the long duration, which is about 3500 ms. The doc comment says "A centred toast shown for showMillis ms", but with `showMillis` at 5000 the toast goes away after roughly 3.5 seconds. Nothing is visible for the last 1.5 seconds, and then the listener fires. With 10000 the gap is over six seconds. Callers that pass a long time use it as "show this message, then move on", so the empty stretch looks like a hang.

The only way to keep a toast up past that limit is to show a toast again before the current one expires. I want to do that for the centred toast only, and only when `showMillis` is over the long duration. I add a `LONG_MILLIS` of 3500 for the system limit and a `REFRESH_MILLIS` of 3000. The centred toast is shown anew every three seconds, half a second before the system would hide the previous one.

I could keep the single `Toast` object and call `show()` on it again. That is the smallest change the present code suggests, but it is unreliable. The system probably treats a repeated `show()` of a toast still in its queue as an update of the existing entry, and may not restart its timeout. The toast would then still vanish at 3.5 seconds and pop back a moment later. So each refresh builds a fresh toast from the same layout and text, shows it, and cancels the previous one. The new one is already queued when the old one goes, so the gap is as small as the platform allows.

A fresh toast each time means the finish runnable can no longer capture one final `toast` local. It has to cancel whichever toast is on screen for this call at that moment. I also cannot use a shared field for that, because a non-cancelable earlier call may still have its runnable pending while a newer centred toast is showing. If that old runnable cancelled "the current centred toast", it would hide the newer message, which the captured local protects against today. So I move the per-call state into a small inner class, `CenterToast`. It holds the application context, the text, a deadline in `SystemClock.uptimeMillis()` terms, and the toast it last showed. Its `show(int)` builds and shows a toast, which is where the inflation code now lives. Its `run()` is the refresh step, and its `stop()` cancels its own toast and clears `mToast` only if `mToast` is that toast, just as the old runnable did.

The refresh step computes the time remaining to the deadline. It does nothing if the deadline has passed, or if this session is no longer the one in `mCenter`. Otherwise it shows a new long toast and reposts itself after `REFRESH_MILLIS`, but only while more than `LONG_MILLIS` remains. Once the rest of the time fits inside one long toast, it stops reposting. The finish runnable at `showMillis` then cuts that last toast off on time, as today.

The handler always runs these runnables on the main looper, so `mCenter` and `mToast` are only touched there, like the existing fields. The thread-hopping at the top of `makeTextCenter` already moves callers on other threads there before anything is built.

Hiding has to stop the refresh, otherwise a dismissed message would reappear three seconds later. `dissmiss()` and `show()` both go through `cancelToast()`. I remove `mCenter`'s callbacks there and clear the field, before the existing cancel of `mToast`. That also covers a plain short or long toast replacing a centred one, and a new `makeTextCenter` call, which begins with `dissmiss()`. The cancelable flag keeps its current meaning. It only decides whether `mPending`, and with it the listener, is dropped. The refresh is stopped either way, because the doc says `dissmiss()` hides the toast showing now. For a non-cancelable call the pending runnable still fires later and calls `center.stop()`. That cancels an already cancelled toast and leaves `mToast` alone when it points elsewhere, then runs the listener, as today.

Take a worked example with `showMillis` 5000. Under the present lines, one long toast shows at 0 and the system hides it around 3500. The listener runs at 5000 after 1.5 seconds of nothing. Under the new lines, the first toast shows at 0 and the refresh fires at 3000 with 2000 remaining. It shows a second long toast and does not repost, since 2000 is not over 3500. The pending runnable cancels that toast and runs the listener at 5000. With `showMillis` 10000, refreshes fire at 3000 (7000 left, repost), 6000 (4000 left, repost) and 9000 (1000 left, no repost). The message is visible from 0 to 10000.

Short times do not change. The first refresh is scheduled only when `showMillis > LONG_MILLIS`, so a call with 0 for `length` and 1500 ms gets one short toast, cancelled at 1500, exactly as now. At exactly 3500 there is no refresh either. The duration rule for the first toast is the same expression as before. The plain `showShortToast` and `showLongToast` paths only gain the refresh stop inside `cancelToast()`, which is a no-op when no centred toast is being kept alive. So every existing caller of those gets the same toast it gets today.

The comments need mending in three places. The class doc should say that a centred toast stays up for its whole time, even beyond the system's limit. The `length` parameter doc of the four-argument overload should say that only the first toast uses that choice, and that longer times are kept by showing the toast anew. A line on the new constants and on `mCenter` explains the refresh. The public signatures, the listener interface and the misspelled `dissmiss()` stay as they are, since other modules call them.

Only one new import is needed, `android.os.SystemClock`, for the deadline. Using uptime rather than wall-clock time matches what `Handler.postDelayed` uses, so the deadline and the posted finish runnable agree.

A test should pin down several things. With a long time, the refresh keeps shown toasts overlapping until the deadline and stops reposting once the rest fits into one long toast. `dissmiss()` during a refresh cycle leaves nothing on screen afterwards, and still runs the listener for a non-cancelable call. A plain toast shown over a long centred one is not later replaced by a refreshed centred toast. A second `makeTextCenter` call is never cancelled by the finish runnable of an earlier non-cancelable call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,10 +17,15 @@
  * The app's toasts, shown on the main thread whichever thread asks. Only one shows at a time: a
  * new toast replaces the one before. Besides plain short and long toasts, {@link #makeTextCenter}
  * shows a dark toast in the middle of the screen for a given time and can run an action when that
- * time is over.
+ * time is over. A centred toast stays on screen for its whole time, even when that is longer than
+ * the system keeps one toast: it is shown anew before the system would hide it.
  */
 public class MyToast {
     private static final int SHORT_MILLIS = 2000;
+    /** How long the system keeps a long toast on screen. */
+    private static final int LONG_MILLIS = 3500;
+    /** A long-lived centred toast is shown anew this often, a little before the system hides it. */
+    private static final int REFRESH_MILLIS = 3000;
     private static volatile MyToast sInstance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -27,6 +33,8 @@
     /** Hides the centred toast and runs its action when its time is over. */
     private Runnable mPending;
     private boolean mPendingCancelable;
+    /** The centred toast being kept on screen past the system's limit, if any. */
+    private CenterToast mCenter;
 
     private MyToast() {
     }
@@ -67,7 +75,8 @@
      * A centred toast shown for {@code showMillis} ms.
      *
      * @param length Toast.LENGTH_SHORT or Toast.LENGTH_LONG; a time over two seconds always uses
-     *               the long one
+     *               the long one, and a time longer than a long toast is kept by showing the toast
+     *               anew until it is over
      */
     public void makeTextCenter(Context context, int length, String text, int showMillis) {
         makeTextCenter(context, true, length, text, showMillis, null);
@@ -98,15 +107,12 @@
         }
         dissmiss();
         Context appContext = context.getApplicationContext();
-        View view = LayoutInflater.from(appContext).inflate(R.layout.ui_toast_center, null);
-        TextView textView = view.findViewById(R.id.ui_tv_toast);
-        textView.setText(text);
-        Toast toast = new Toast(appContext);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(length == Toast.LENGTH_LONG || showMillis > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        mToast = toast;
-        toast.show();
+        CenterToast center = new CenterToast(appContext, text, SystemClock.uptimeMillis() + Math.max(0, showMillis));
+        center.show(length == Toast.LENGTH_LONG || showMillis > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (showMillis > LONG_MILLIS) {
+            mCenter = center;
+            mHandler.postDelayed(center, REFRESH_MILLIS);
+        }
 
         Runnable pending = new Runnable() {
             @Override
@@ -114,10 +120,7 @@
                 if (mPending == this) {
                     mPending = null;
                 }
-                toast.cancel();
-                if (mToast == toast) {
-                    mToast = null;
-                }
+                center.stop();
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -141,6 +144,10 @@
     }
 
     private void cancelToast() {
+        if (mCenter != null) {
+            mHandler.removeCallbacks(mCenter);
+            mCenter = null;
+        }
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
@@ -148,6 +155,70 @@
     }
 
     /**
+     * One centred toast kept on screen until its deadline. Run on the main thread, it shows a fresh
+     * toast in place of the one before while the deadline is still ahead.
+     */
+    private final class CenterToast implements Runnable {
+        private final Context mContext;
+        private final String mText;
+        private final long mDeadline;
+        private Toast mShown;
+
+        CenterToast(Context context, String text, long deadline) {
+            mContext = context;
+            mText = text;
+            mDeadline = deadline;
+        }
+
+        void show(int duration) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.ui_toast_center, null);
+            TextView textView = view.findViewById(R.id.ui_tv_toast);
+            textView.setText(mText);
+            Toast toast = new Toast(mContext);
+            toast.setView(view);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(duration);
+            Toast previous = mShown;
+            mShown = toast;
+            if (previous == null || mToast == previous) {
+                mToast = toast;
+            }
+            toast.show();
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mCenter != this) {
+                return;
+            }
+            long remaining = mDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            show(Toast.LENGTH_LONG);
+            if (remaining > LONG_MILLIS) {
+                mHandler.postDelayed(this, REFRESH_MILLIS);
+            }
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            if (mCenter == this) {
+                mCenter = null;
+            }
+            if (mShown != null) {
+                mShown.cancel();
+                if (mToast == mShown) {
+                    mToast = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Called when a centred toast's time is over.
      */
     public interface OnToastFinishListener {
